The service-protocol dialog gives no diagnostic output about what happens inside it. When the embedded page fails to load, hits a certificate problem, or a button tap does not close the dialog, nothing is logged. The back key is swallowed silently, and nothing shows whether the dialog ended by cancel or dismiss. The only trace today is the raw URL printed on link taps.

I want enough debug logging to follow the dialog's life from entry animation to close, and the web view's loads from start page to failure. Behaviour must stay exactly as it is.

The dialog has two halves that can go wrong independently: the modal shell with its two buttons and animations, and the embedded web view that shows a bundled asset page and follows links in place. Right now the only log line in the whole class is the "url:" message inside shouldOverrideUrlLoading, plus a long-press message for anchors. Everything else runs silently, so when someone reports that the dialog shows a blank page or will not go away, there is nothing in the log to go on.

Start with the shell. onClick runs the matching listener, if one is set, and then starts mModalOutAnim on mDialogView. That start is guarded by a null check on both the view and the animation. If either is null, the method quietly does nothing more, and the dialog simply stays on screen. That is exactly the kind of branch that deserves a line of output, because from the user's point of view it looks like a dead button. I want to log which button was tapped and whether its listener was set. In the skipped case I also want to log which of the two preconditions failed. Turning the single-line if into a braced if/else keeps the start of the animation identical and adds the report only on the path that is otherwise invisible.

The end of the exit animation decides between cancel and dismiss based on mCloseFromCancel. The class comment says that flag stays false, so the close is a dismiss. A log line at that point, naming the path it is about to take, confirms this at run time. If someone later sets the flag, the log shows the cancel path firing and any cancel listener that comes with it. I put the log before the post, in the animation callback itself. Logging inside the posted runnable would also work. But the callback is where the decision is visible, and if the post never runs, a line at the callback still proves the animation finished. The entry animation's end listener is currently an empty body. A short log there pairs with onStart, so the log shows both when the entry began and when it completed.

onStart replays the entry animation each time the dialog starts. A log there tells me how often that happens; for example, the dialog may be shown twice without being recreated. I keep the log before the startAnimation call and leave the method otherwise as it is.

onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME by returning true. This is deliberate, since the buttons are meant to be the way out. But it also means a user pressing back sees nothing happen, and nothing is recorded. Logging the consumed key code inside the shared case label makes that visible without changing the return value. For a back press the line reads "key consumed, keyCode=4", and the method still returns true as it does today.

Now the web view. iniWebView appends a marker to the default user agent. Pages loaded here see that suffix, so servers may respond differently to it. Logging the final user agent string once, after it is set, shows exactly what every request carries. I read it back from the settings rather than rebuilding it from ua, so the log shows what the web view actually holds.

The WebViewClient overrides onPageFinished but only calls super, and it does not override any error callback other than onReceivedSslError. A missing asset or a failing remote link therefore produces the web view's own error page and no log at all. I add a log to onPageFinished with the URL. I also add an override of the four-argument onReceivedError(WebView, int, String, String), which calls super first and then logs the code, description and failing URL. I pick that signature over the newer WebResourceRequest variant for two reasons. It needs no new imports. And the framework's default implementation of the newer callback forwards main-frame errors to it on later API levels, so it covers the loads that matter, the page itself, on every device the app runs on. Calling super keeps the default error display unchanged.

onReceivedSslError cancels the handler, so a page with a bad certificate never shows. That behaviour stays exactly as it is, and cancel remains the only action taken on the handler. What is missing is any record of why the page stayed blank. I log the primary error code and the URL from the SslError before the cancel. I guard against a null error object only inside the string expression, so the cancel still runs unconditionally. If an untrusted certificate is hit on a followed link, the log shows that SSL error code with the link's URL and the words "load cancelled", where today it shows nothing.

shouldOverrideUrlLoading already logs every URL under the "WEB_VIEW" tag. I keep that message text and tag as they are, and only switch the literal to a constant that holds the same string, so existing log filters keep matching. The null-URL branch returns false silently, and that is the one case where the method does not take over navigation. I turn it into a braced block that logs the null and then returns false, so the return value is unchanged. The back button's handler reloads the start page and hides itself. Logging the URL it is leaving from, via webView.getUrl(), shows which page the user backed out of. That is useful because the handler jumps straight to the start page rather than stepping back through history.

For tags I introduce two private constants. One is for the dialog's own lifecycle and buttons. The other is for the web view, and it keeps the existing "WEB_VIEW" value. Splitting them lets someone filter only page loads or only dialog behaviour. Reusing the old value means nothing that already greps for it breaks. The constants are private, so no other class can depend on them, and the public setters and listener interfaces keep their names and shapes. The long-press listener keeps its literal tag; it is not part of this diagnostic path and already logs what it needs.

Edge cases: every new log call sits beside the existing behaviour rather than replacing it. Each return value, the super calls, the handler cancel and the visibility changes stay in their current order. The onClick switch gains a default branch that logs an unexpected view id. Only the two buttons are wired to this listener, so that branch should never run, but it costs nothing and flags miswiring. mDialogView is read in the out-animation callback without a null check, as today. That callback only runs after onClick has started the animation on a non-null view, so the new log line there adds no new risk. The string concatenations only touch values that are already in hand, so none of them can throw where the old code did not.

Here is what a test or a manual check should pin down. Tapping cancel with no listener set should still play the exit animation and dismiss the dialog. The log should read "cancel tapped, listener not set" and then "exit animation ended, closing via dismiss". Today the same tap produces no output at all. Loading a missing asset should now produce a "load failed" line with the failing URL, while the web view shows the same error page as before. Pressing back should still leave the dialog open and log the key code.

I considered logging only the failure paths: the SSL error, the load error and the skipped animation. I also want the normal path, from onStart to entry end to button tap to exit end, because a missing line in that sequence is what pinpoints where the dialog stalled. All of these are debug-level calls through the same Logger.debug the file already uses, so release builds should behave as they do for the existing "url:" line.

@@ -36,6 +36,13 @@
 
 public class KFServiceProtocolDlg extends Dialog implements View.OnClickListener {
     /**
+     * Log tags: TAG covers the dialog's own lifecycle, keys and buttons; WEB_TAG covers the
+     * embedded web view and keeps the tag its messages already used.
+     */
+    private static final String TAG = "KF_PROTOCOL_DLG";
+    private static final String WEB_TAG = "WEB_VIEW";
+
+    /**
      * Window content view, assigned in onCreate; animations run on it and its post() defers the
      * close, so it is null until onCreate has run.
      */
@@ -83,6 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Logger.debug(TAG, "exit animation ended, closing via "
+                        + (mCloseFromCancel ? "cancel" : "dismiss"));
                 // Posting the close to the view's queue runs it after the animation callback has
                 // returned, not from inside it.
                 mDialogView.post(new Runnable() {
@@ -109,6 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Logger.debug(TAG, "entry animation ended");
             }
         });
     }
@@ -131,6 +141,7 @@
         // Appends a fixed marker to the device's default user agent, so every page loaded here
         // sees that suffix.
         webView.getSettings().setUserAgentString(ua+" SPEEDIN");
+        Logger.debug(WEB_TAG, "web view ready, user agent: " + webView.getSettings().getUserAgentString());
     }
 
     @Override
@@ -140,18 +151,28 @@
         // even if no listener is set.
         switch (v.getId()) {
             case R.id.id_common_dlg_cancel:
+                Logger.debug(TAG, "cancel tapped, listener " + (mCancelListener != null ? "set" : "not set"));
                 if (mCancelListener != null)
                     mCancelListener.onCancel();
                 break;
             case R.id.id_common_dlg_confirm:
+                Logger.debug(TAG, "confirm tapped, listener " + (mSureListener != null ? "set" : "not set"));
                 if (mSureListener != null)
                     mSureListener.onSure();
+                break;
+            default:
+                Logger.debug(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
         // The animation starts only after the listener returns, so listeners run while the dialog
         // is still on screen.
-        if (mDialogView != null && mModalOutAnim != null)
+        if (mDialogView != null && mModalOutAnim != null) {
             mDialogView.startAnimation(mModalOutAnim);
+        } else {
+            // Without the exit animation nothing closes the dialog, so record why it stays open.
+            Logger.debug(TAG, "exit animation skipped, dialog stays open: view="
+                    + (mDialogView != null) + " anim=" + (mModalOutAnim != null));
+        }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -177,6 +198,7 @@
             public void onClick(View v) {
                 // Reloads the start page rather than stepping back through history. After
                 // following three links in a row, one tap still returns to the start page.
+                Logger.debug(WEB_TAG, "back tapped on " + webView.getUrl() + ", reloading start page");
                 webView.loadUrl("file:///android_asset/state.html");
                 backButton.setVisibility(View.GONE);
                 TutorDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,10 +209,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Logger.debug(WEB_TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports the failure; the web view still shows its default error page.
+                Logger.debug(WEB_TAG, "load failed, code=" + errorCode + " desc=" + description
+                        + " url=" + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logger.debug(WEB_TAG, "ssl error "
+                        + (error != null ? error.getPrimaryError() + " on " + error.getUrl() : "null")
+                        + ", load cancelled");
                 // Cancelling the handler stops any load whose certificate check fails, so such
                 // pages never display.
                 handler.cancel();
@@ -198,9 +232,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.debug("WEB_VIEW","url:"+url);
+                Logger.debug(WEB_TAG,"url:"+url);
                 // Returning false for a null url hands it back to the web view's default handling.
-                if (url == null) return false;
+                if (url == null) {
+                    Logger.debug(WEB_TAG, "null url, left to default handling");
+                    return false;
+                }
 
                 // Every non-null link loads in this web view, and returning true tells the web
                 // view the navigation is already handled. Tapping a link on the start page
@@ -242,6 +279,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
+                Logger.debug(TAG, "key consumed, keyCode=" + keyCode);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -252,6 +290,7 @@
     protected void onStart() {
         // Replays the entry animation each time the dialog starts; onCreate has already set
         // mDialogView by then.
+        Logger.debug(TAG, "onStart, playing entry animation");
         mDialogView.startAnimation(mModalInAnim);
     }
 
